In the sticker style panel, tapping a font that is not downloaded yet only starts the download. When the download finishes, the row just turns into an ordinary available font, and the user has to tap it a second time before the sticker changes. The first tap already said which font the user wants. That font should be applied as soon as it arrives, unless the user has picked another font since. The finished download should also update the row the user actually tapped, even if the list has changed order in the meantime.

Font rows in this panel move through a small set of status codes: 0 has no font, 1 is downloading, 2 has a font and 5 is applied. In `onFontItemClick`, status 0 registers a subscriber in `mDisposables`, starts `loadStickerAsset` and marks the row 1. Statuses 2 and 5 set `currentFontId`, call `sticker.setFontId`, mark the tapped row 5 and move every other row at 5 back to 2. Any other status falls into the default branch and does nothing.

The download path stops halfway. When the subscriber's `onFontDownloaded` runs, it builds a `Font`, stores it on the row, sets the row to 2, refreshes it and registers the file with `FontRegistry`. It never touches the sticker or `currentFontId`. Take a user who taps an undownloaded font at position 3. When the asset arrives, row 3 shows status 2, the sticker keeps its old font, `currentFontId` still equals `savedFontId`, and `hasChanges` stays false if color and size are untouched. The user tapped once to get that font and now has to tap again. Nothing in the panel explains why.

A second weakness sits in the same callback. It finds the row through `items.get(position)`, using the adapter position captured at click time. The comment on that line already admits this only holds while the list order stays the same. `onError` has the same problem: it resets the captured `fontItem` to 0 but refreshes `position`, which may no longer be that row.

The fix has to remember which download the user is waiting for. It cannot apply every download that completes. Suppose the user taps undownloaded font A and then, while A is still loading, taps an already available font B. B should win, and A arriving later must not overwrite it. So I keep a single `pendingFont` field that holds the row object last tapped for download. A completed download is applied only if its row is still that object. Tapping a row at 2 or 5 clears the field, because that choice takes effect at once and supersedes anything waiting. A failed download clears it if it was the pending one. `onHide` clears it as well, because it disposes `mDisposables`, and a download cancelled there must not reach the sticker later.

I considered storing the pending asset id and comparing ids. `getAssetId` is declared elsewhere, and I would rather not depend on its exact type. The row object is already captured in the anonymous subscriber as `fontItem`, the same object whose status it resets in `onError`. Comparing the row object by identity is exact, and it does not depend on what type the id has.

The same object also solves the position problem. Instead of `items.get(position)`, a small helper scans `items` for the entry that is identical to `fontItem` and returns its index, or -1 if the row has gone. The font and status are set on `fontItem` directly. The refresh targets the found index only when it is not -1. `onError` uses the same lookup. The row that gets the font is therefore always the row that started the download, wherever it now sits.

Applying a font is now needed in two places: the 2/5 branch and the download callback. So the block that sets `currentFontId`, calls `sticker.setFontId`, marks the row 5 and demotes other rows at 5 moves into one helper that takes the row. Inside it, "every other row" is decided by identity rather than by `i != position`, since the download path has no trustworthy position. For the 2/5 branch the two tests select the same rows, because the tapped row is the one stored at `position`. That branch keeps its `updateItemStatus(5, position)` call before the helper, so `selectedFont` is still written back and refreshed exactly as today. The helper ends with `notifyDataSetChanged`, just as the old loop did.

One ordering detail matters in the callback. Registration with `FontRegistry` has to come before the sticker receives the id. The sticker probably resolves the font id through that registry, so applying first could briefly show the wrong typeface. The new callback therefore stores the font, registers it, and only then either applies it or refreshes the single row.

Status 1 gets a deliberate meaning as well. Take a user who taps undownloaded A, then undownloaded C, and then taps A again while it still shows 1. The last tap expresses a wish for A, so a tap on a downloading row now makes that row pending again without starting another download. Without this, the only way to get A would be to wait for it and tap it afterwards, which is the awkwardness this change removes. The comment at the top of `onFontItemClick` says status 1 does nothing, so it has to be rewritten. The class header describes the status codes too, and it gains one sentence about the automatic apply.

Here are two worked cases. First, the user taps an undownloaded row at position 3 and touches nothing else. Today the row ends at 2, the sticker is unchanged and `hasChanges` is false. With the change the row ends at 5, `sticker.setFontId` receives the new id, `currentFontId` differs from `savedFontId`, `hasChanges` is true and any row previously at 5 drops to 2. Second, the user taps undownloaded A, then available B, and then A completes. Under both versions A ends at 2 and B stays at 5 with B's font on the sticker. Under the new code this happens because `pendingFont` was cleared by the tap on B.

Other paths need checking. `onFinish` already resets rows at 1 to 0 and everything else except 0 to 2, and it needs no change. `onHide` runs the disposal that prevents stale callbacks, and it now also drops `pendingFont` at its start, whether or not `mDisposables` exists. The field starts as null, so the first `onShow` behaves as before. A download that completes while `sticker` is null still marks the row 5 if it is pending. That matches the existing 2/5 branch, which also marks the row 5 when there is no sticker.

Callers are unaffected. `PreviewActivity` only calls `setTransitionEdit` and binds the panel as a view, and neither path is touched. No public or protected member changes its signature, and `bind` still routes every click through `onFontItemClick`.

A test should cover four cases. A single tap on a status 0 row, followed by a successful load, leaves that row at 5 with the sticker's font id equal to the row's font id. A tap on a 2 row during a pending download leaves the later download at 2 and the tapped row at 5. A failed pending download leaves the row at 0, and a later unrelated download is not applied. Hiding the panel during a download leaves nothing pending, so the font is not applied afterwards.

@@ -5,7 +5,8 @@
  * first text style into the controls and into paired saved and current fields, which hasChanges
  * compares. Each edit goes straight to the sticker. Font rows carry a status code: 0 starts a
  * download tracked in mDisposables, 1 is set while it runs, 2 once a font is present, and 5 marks
- * the applied font.
+ * the applied font. A font that finishes downloading is applied at once if it is still the last
+ * font the user asked for.
  */
 package tv.fenvavex.xdtv.presentation.module.preview.view.panel;
 
@@ -101,6 +102,12 @@
    * download is pending.
    */
   private io.reactivex.disposables.CompositeDisposable mDisposables;
+  /**
+   * The row the user last tapped while it had no font yet. When its download finishes, it is
+   * applied to the sticker. Tapping a row that already has a font, a failed download of this row
+   * or onHide clears it.
+   */
+  private FontItem pendingFont = null;
   private boolean transitionEdit = false;//是否是转场页调取style
 
   @Override
@@ -353,6 +360,8 @@
   @Override
   protected void onHide(boolean byUser) {
     previewActivity.setToolbarVisible(true);
+    // A download cancelled below must not apply its font later.
+    pendingFont = null;
     if (mDisposables != null) {
       // Disposing cancels every download subscriber still pending.
       mDisposables.dispose();
@@ -409,8 +418,9 @@
 
   public void onFontItemClick(View view, int position, FontItem fontItem) {
     selectedFont = fontItem;
-    // Status 0 starts a download and statuses 2 and 5 apply the font. Any other status, such as 1
-    // while a download runs, does nothing.
+    // Status 0 starts a download and marks the row as the one to apply once it arrives, status 1
+    // only marks the running download as the one to apply again, and statuses 2 and 5 apply the
+    // font at once. Any other status does nothing.
     switch (selectedFont.getStatus()) {
       case 0:
         // A disposed CompositeDisposable disposes anything added to it later straight away, so a
@@ -432,19 +442,23 @@
             Font font = new Font();
             font.id = model.assetId();
             font.localUrl = model.localUrl;
-            // The row is found by the position captured at click time, which holds only while the
-            // list order does not change during the download.
-            Object object = items.get(position);
-            if (object instanceof FontItem) {
-              FontItem item = (FontItem) object;
-              item.setFont(font);
-              item.setStatus(2);
-              adapter.notifyItemChanged(position);
-              if (!TextUtils.isEmpty(font.localUrl)) {
-                FontRegistry.getInstance().registerFont(font.id,
-                        font.localUrl, FileUtil.isInExternalFilesDir(font.localUrl),
-                        getContext().getAssets());
-              }
+            // The row is found by identity rather than by the position captured at click time, so
+            // a change in list order during the download does not hit the wrong row.
+            int index = indexOfFontItem(fontItem);
+            fontItem.setFont(font);
+            fontItem.setStatus(2);
+            // The font is registered before it may be applied, so the sticker can resolve its id.
+            if (!TextUtils.isEmpty(font.localUrl)) {
+              FontRegistry.getInstance().registerFont(font.id,
+                      font.localUrl, FileUtil.isInExternalFilesDir(font.localUrl),
+                      getContext().getAssets());
+            }
+            if (pendingFont == fontItem) {
+              // The user is still waiting for this font, so it is applied as soon as it arrives.
+              pendingFont = null;
+              applyFont(fontItem);
+            } else if (index >= 0) {
+              adapter.notifyItemChanged(index);
             }
           }
 
@@ -453,7 +467,13 @@
             super.onError(e);
             // Resetting to 0 lets the user tap the row again to retry.
             fontItem.setStatus(0);
-            adapter.notifyItemChanged(position);
+            if (pendingFont == fontItem) {
+              pendingFont = null;
+            }
+            int index = indexOfFontItem(fontItem);
+            if (index >= 0) {
+              adapter.notifyItemChanged(index);
+            }
           }
         };
         // The subscriber is registered before loading starts, so onHide can cancel it even if no
@@ -461,26 +481,19 @@
         mDisposables.add(subscriber);
         AssetManager2.getInstance().loadStickerAsset(selectedFont.getAssetId(), subscriber);
         updateItemStatus(1, position);
+        // The tapped font is applied when its download completes, unless another choice comes first.
+        pendingFont = selectedFont;
+        break;
+      case 1:
+        // Tapping a row that is still downloading makes it the one to apply again.
+        pendingFont = selectedFont;
         break;
       case 2:
       case 5:
-        if (sticker != null) {
-          currentFontId = selectedFont.getFont().id;
-          sticker.setFontId(currentFontId);
-        }
+        // An explicit choice wins over any download still waiting to be applied.
+        pendingFont = null;
         updateItemStatus(5, position);
-        // Removes the applied mark from every other row, so only the tapped row keeps status 5.
-        for (int i = 0; i < items.size(); i++) {
-          if (items.get(i) instanceof FontItem) {
-            FontItem otherFont = (FontItem) items.get(i);
-            if (i != position) {
-              if (otherFont.getStatus() == 5) {
-                otherFont.setStatus(2);
-              }
-            }
-          }
-        }
-        adapter.notifyDataSetChanged();
+        applyFont(selectedFont);
         break;
       default:
         break;
@@ -511,6 +524,40 @@
     }
   }
 
+  /**
+   * Sends the font of the row to the sticker and marks that row as the only applied one. The row
+   * must already hold a Font.
+   */
+  private void applyFont(FontItem fontItem) {
+    if (sticker != null) {
+      currentFontId = fontItem.getFont().id;
+      sticker.setFontId(currentFontId);
+    }
+    fontItem.setStatus(5);
+    // Removes the applied mark from every other row, so only this row keeps status 5.
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) instanceof FontItem) {
+        FontItem otherFont = (FontItem) items.get(i);
+        if (otherFont != fontItem && otherFont.getStatus() == 5) {
+          otherFont.setStatus(2);
+        }
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the current position of the row by identity, or -1 if it is no longer in the list.
+   */
+  private int indexOfFontItem(FontItem fontItem) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == fontItem) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void setTransitionEdit(boolean transitionEdit) {
     // onShow reads this flag, so it has to be set before the panel is shown for it to take effect.
     this.transitionEdit = transitionEdit;
